The message selector sheet decides once, when its view is created, whether to offer the calculator and attachment options. If the host learns afterwards that an option has become available, or no longer applies, it can only close the sheet and open another one, which is jarring while the user is choosing.

Let the host turn either option on or off on an existing sheet, independently of the other. An open sheet should reflect the change straight away, and the new choice should still hold when the view is recreated. Sheets opened the way they are today must behave the same.

Today the two options are settled in onViewCreated. It reads PARAM_CALCULATOR and PARAM_ATTACHMENT from the arguments into two local booleans, passes them to the binding, and never looks at them again. The class has the right inputs for an initial state, but no way to revise that state, because the binding is private and nothing else on the fragment hands it new values.

A host could try to work around this by changing the arguments bundle itself, since the keys are public. That fails quietly. Suppose the sheet opens with calculator true and attachment false, and the host then writes true under PARAM_ATTACHMENT. The bundle now says true, but the binding still holds the false it received in onViewCreated, so the attachment option stays off until the view happens to be recreated. What the sheet shows and what its arguments say have drifted apart.

So I want one operation that does both things: record the new value in the arguments and, if there is a view, push it to the binding. Keeping the arguments as the single record is the important part. Android saves a fragment's arguments along with the fragment and restores them, so a changed option survives a rotation without any extra saved state. A pair of boolean fields would need their own save and restore code, plus a rule for which source wins over the arguments on recreation.

I prefer two separate public methods, setCalculatorOption and setAttachmentOption, over a single one taking both booleans. A host that has just found out about attachments should not have to know or repeat the calculator setting to avoid overwriting it by accident. Two adjacent boolean parameters are also easy to swap at the call site. Both methods go through one private helper that takes the argument key, so the logic for recording and refreshing exists once.

The reading of the arguments moves out of onViewCreated into a small bindOptions method, which the first display and later changes share. That way the default of false for a missing key is written in one place. For the example above, setAttachmentOption(true) stores true, then bindOptions reads true and true and gives both to the binding. A sheet whose bundle holds only PARAM_CALCULATOR as true still comes up with calculator true and attachment false, exactly as now.

Timing needs some care. A call before the view exists must not touch the binding, which is still null at that point; storing the value is enough, because onViewCreated reads it when it runs. After the view is destroyed the binding field still points at the old layout, so checking the field for null would be misleading. I check getView() instead, which covers both cases. The setters touch views while the sheet is open, so I document them as main-thread calls.

The arguments requirement stays as it is. requireArguments already throws in onViewCreated when the fragment has no bundle, and the new setters throw in the same way for the same mistake. I do not create a bundle on demand, because that would blur the existing contract. One consequence to know about is that the setters modify the bundle the fragment was given, so a host that shares one Bundle instance between two sheets would change the record for both. I also leave the meaning of both options being off alone: today a sheet can be opened that way, and turning both off later gives the same state. Closing it remains the host's decision.

Nothing changes for existing users of the class. The keys keep their names and values, the public viewModel field that the injection code assigns is untouched, and the observers are registered as before. In onViewCreated the view model and lifecycle owner are now set before the arguments are read rather than after, which only matters in the case where the missing bundle makes the method throw anyway. The comment at the top of the class describes the options purely as arguments, so it should mention that they can change later.

Tests should pin down four things. Opening with true and false and then enabling attachments should leave both options on in the live binding, with the calculator value undisturbed. Changing an option before the sheet is shown should affect its first display. Recreating the fragment after a change should show the changed value rather than the one it was opened with. Finally, a key absent from the bundle should still read as false after the other option has been changed.

@@ -5,6 +5,9 @@
  * activity's component, onCreateView inflates the data-binding layout, and onViewCreated connects
  * the binding and the observers. Because of that order, viewModel and binding are both set before
  * onViewCreated reads them.
+ *
+ * The host can change either option later through setCalculatorOption and setAttachmentOption. The
+ * arguments always hold the current choice, so it is kept when the view is recreated.
  */
 package com.cytevia.todocoleccion.questions_and_answers.ui.fragment;
 
@@ -32,8 +35,14 @@
      * checked there; onViewCreated uses it without a null check.
      */
     public MessageSelectorMenuViewModel viewModel;
+    /**
+     * Keeps pointing at the old layout after the view is destroyed, so code that runs outside the
+     * view callbacks checks getView() before using it.
+     */
     private BottomSheetMessageSelectorMenuBinding binding;
+    /** Boolean argument that offers the calculator option; see setCalculatorOption. */
     public static final String PARAM_CALCULATOR = "param_calculator";
+    /** Boolean argument that offers the attachment option; see setAttachmentOption. */
     public static final String PARAM_ATTACHMENT = "param_attachment";
     public static final String REQUEST_SELECTOR = "selector_item_request";
     public static final Companion Companion = new Companion();
@@ -47,19 +56,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws if the fragment was created without an arguments bundle; a key
-        // missing from the bundle reads as false.
-        boolean calculator = requireArguments().getBoolean(PARAM_CALCULATOR, false);
-        boolean attachment = requireArguments().getBoolean(PARAM_ATTACHMENT, false);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        binding.setCalculator(calculator);
-        binding.setAttachment(attachment);
+        bindOptions();
 
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so they don't pile up if the view is recreated.
         viewModel.getGoToCalculator().observe(getViewLifecycleOwner(), new BankDataValidityObserver(this));
         viewModel.getGoToAttachmentItem().observe(getViewLifecycleOwner(), new AttachmentEventObserver(this));
+    }
+
+    /**
+     * Turns the calculator option on or off and leaves the attachment option as it is. An open
+     * sheet is updated at once. Call it on the main thread, on a fragment that has arguments.
+     */
+    public void setCalculatorOption(boolean enabled) {
+        updateOption(PARAM_CALCULATOR, enabled);
+    }
+
+    /**
+     * Turns the attachment option on or off and leaves the calculator option as it is. An open
+     * sheet is updated at once. Call it on the main thread, on a fragment that has arguments.
+     */
+    public void setAttachmentOption(boolean enabled) {
+        updateOption(PARAM_ATTACHMENT, enabled);
     }
 
     @Override
@@ -82,4 +102,21 @@
         View view = binding.getRoot();
         return view;
     }
+
+    private void updateOption(String param, boolean enabled) {
+        requireArguments().putBoolean(param, enabled);
+        // Without a view there is nothing to refresh; onViewCreated reads the stored value.
+        if (getView() != null) {
+            bindOptions();
+        }
+    }
+
+    private void bindOptions() {
+        // requireArguments throws if the fragment was created without an arguments bundle; a key
+        // missing from the bundle reads as false.
+        boolean calculator = requireArguments().getBoolean(PARAM_CALCULATOR, false);
+        boolean attachment = requireArguments().getBoolean(PARAM_ATTACHMENT, false);
+        binding.setCalculator(calculator);
+        binding.setAttachment(attachment);
+    }
 }
